Cancelling the push step of sign-in is not honoured reliably. If the user cancels while a push check is in flight and that check settles the challenge, the result is still acted on: an approval moves the user on to the next screen, and anything else shows an error dialog. A cancel during the wait between checks is only noticed when the full five seconds are over, and a new push attempt started in that time is silently ignored. A cancelled attempt should end promptly and never navigate or show an error. Keep the five-second polling pace and the retry cap.

The polling loop looks at verifyCancelRequested in one place only, directly after the five-second delay and before the next request. The loop condition tests factorResultType and counter but not the cancel flag, and the code after the loop goes straight on to compute status from the last response. A cancel is therefore noticed only if it arrives before that one check and another pass of the loop is still to come. This leaves two gaps, one after the last request and one during the delay.

The first gap is the more harmful one. Suppose the user cancels while a re-check is in flight, and that re-check returns a response whose status is SUCCESS and whose factorResult is no longer WAITING. The while condition is false, status becomes SUCCESS, and the result goes to goToNextScreen although the user has backed out. The same happens on the fifteenth pass with a response that is still WAITING: ++counter gives 15, 15 < 15 is false, and the loop ends. Assuming the status is then not SUCCESS, the user gets an error dialog for an attempt that they cancelled. With a check of verifyCancelRequested between the loop and the status evaluation, both cases return without navigation or dialog. That check sits outside the WAITING block, so it also covers a challenge that is already settled before the loop would start.

The second gap is about time. If the user cancels one second into the delay, the function sleeps for another four seconds before it reads the flag. All that time awaitingPush remains set, and the comment at the top of the function says that a second call during polling returns at once. A user who cancels and immediately starts a new push therefore gets nothing. With the wait split into 20 steps of 250 milliseconds, and the flag read before each step, the same cancel is seen at most about 250 milliseconds later. The existing check after the wait then ends the attempt, and the finally block frees awaitingPush.

I considered simply lowering the delay to make cancel more responsive, but that would send more requests to the server and shorten the total time the user has to approve, because the cap counts passes. Slicing the wait locally keeps both: 20 times 250 is still 5,000 milliseconds, and 15 passes still give about 75 seconds. Cancelling the coroutine from outside would also interrupt the delay, but that depends on how the caller launches it and on what the cancel button does, which would have to be checked elsewhere. The flag is the mechanism this function already uses, so I stay with it.

The sliced wait fits best in a small private extension on SignInViewModel that returns early when the flag is set and reports nothing itself. The check that follows the delay today can then stay exactly as it is and remains the place where the loop decides to stop. The header comment has to change as well, because it promises that a final SUCCESS always goes to goToNextScreen and that anything else shows an error dialog, which is no longer true after a cancel.

One limit remains. A cancel does not abort a request that is already running, so the attempt ends only when that request returns, and until then a new attempt is still turned away. An exception from that request also still propagates as it does now. Aborting the request would need support from the authentication call, and it is a separate question from acting on a stale result.

A test with a fake authentication manager and virtual time should pin down several cases. A cancel set during a request that returns SUCCESS must cause no navigation, and one set during the fifteenth re-check must show no dialog. A cancel one second into the wait must let a new attempt start shortly afterwards, well before the five seconds are over. Without a cancel, re-checks must still come five seconds apart, at most 15 of them, with SUCCESS still navigating and other outcomes still showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the push step of sign-in: it triggers the challenge, then polls the same call every five
  * seconds until the result leaves WAITING, a cancel is requested or the cap is hit. The
- * awaitingPush flag allows one poll at a time; a final SUCCESS goes to goToNextScreen, and
- * anything else shows an error dialog.
+ * awaitingPush flag allows one poll at a time. A final SUCCESS goes to goToNextScreen and
+ * anything else shows an error dialog, but once a cancel is requested the result is dropped and
+ * neither happens.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -12,6 +13,22 @@
 import org.valnoria.ldsaccount.okta.dto.type.OktaAuthNStatusType
 import org.valnoria.ldsaccount.ui.compose.shared.showMessageDialog
 import org.valnoria.ldsmusic.R
+
+// The five seconds between two polls are waited out in steps, so that a cancel is noticed within
+// one step instead of at the end of the whole interval.
+private const val PUSH_POLL_WAIT_STEPS = 20
+private const val PUSH_POLL_WAIT_STEP_MS = 250L
+
+/**
+ * Waits for the time between two polls, or returns early once a cancel is requested. The caller
+ * has to check verifyCancelRequested afterwards.
+ */
+private suspend fun SignInViewModel.waitForNextPushPoll() {
+    repeat(PUSH_POLL_WAIT_STEPS) {
+        if (verifyCancelRequested) return
+        kotlinx.coroutines.delay(PUSH_POLL_WAIT_STEP_MS)
+    }
+}
 
 internal suspend fun SignInViewModel.awaitPushResponse(factorId: String, stateToken: String) {
     // A second call while one is polling returns at once; the finally block clears the flag on
@@ -29,7 +46,7 @@
             // Runs at most 15 re-checks: counter reaches 15 on the fifteenth pass, so a push left
             // unanswered gives up after about 75 seconds.
             do {
-                kotlinx.coroutines.delay(5_000)
+                waitForNextPushPoll()
 
                 // Check if the user hit 'Cancel'
                 if (verifyCancelRequested) {
@@ -42,6 +59,13 @@
                 factorResultType = oktaSignInResult.resultData?.factorResult
                 Logger.d { "factorResultType: [$factorResultType]" }
             } while (factorResultType == OktaAuthNFactorResultType.WAITING && ++counter < 15)
+        }
+
+        // A cancel can also arrive while a request is in flight. The user has left this attempt by
+        // then, so its result must neither navigate nor show an error.
+        if (verifyCancelRequested) {
+            Logger.d { "Push challenge CANCELLED, dropping result: [$factorResultType]" }
+            return
         }
 
         // A missing resultData counts as UNKNOWN and so takes the error path.
